In the physical order detail header, the store name is only text. Users naturally tap it expecting the shop's home page, and the holder already knows how to open it, but nothing in the header leads there. The shop home can also be opened before the order has loaded, or for an order with no supplier id, which gives an empty shop page. The store name should open the shop home once the supplier is known, and should not react before then. Attempts to open the shop without a known id should quietly do nothing.

Today the header holder binds its views and calls OrderDetail.load with a callback. That callback fills in the paid status, the store name, the order number, the pay time, the pay type and the amount. It also stores order.supplier.id in the private shopId field. A separate package-private method, goToShopHome, casts the item view's context to an Activity and starts ShopHomeActivity with shopId under the extra key "intent_key_shop_id". Nothing in the holder itself calls goToShopHome. Any caller probably lives elsewhere in the same package. So the header has the navigation logic but no control a user can touch to reach it.

The natural control is the storeName view. It is a TextImageView that shows the supplier's name, which is exactly what a user would expect to tap to reach that supplier's shop. I want the store name to act as a link, so I set one click listener on it in the constructor that forwards to goToShopHome. A lambda fits here because the constructor already passes a lambda to OrderDetail.load.

The second half of the need comes from how shopId is filled. The field comment says it is set only inside the load callback and is null until then. If the click goes live at bind time, a quick tap before the load returns would start ShopHomeActivity with a null extra. The same happens for any other call to goToShopHome made before the load finishes. An order whose supplier id comes back empty would pass an empty string. Neither case leads anywhere useful. So the link has to be inert until a real id exists, and goToShopHome itself has to refuse to navigate without one.

I considered only registering the click listener inside the load callback, once the id is known. That covers the first tap, but it leaves goToShopHome unguarded for other callers. It also still attaches a listener when the supplier id is empty. Instead I keep one small predicate, hasShopId, built on TextUtils.isEmpty, so that null and "" are treated alike. Two places use it. The first is a helper, updateShopLink, which sets the store name's enabled and clickable state from the predicate. The second is an early return at the top of goToShopHome.

The helper runs twice. It runs right after the listener is attached in the constructor, and again in the callback right after shopId is assigned. The order in the constructor matters. View.setOnClickListener makes a view clickable as a side effect, so updateShopLink has to run after it, or the store name would start out clickable with no id behind it.

Setting enabled as well as clickable is deliberate. It tells accessibility services that the control is not active yet. Depending on the TextImageView's style, the disabled state may also dim the name slightly until the order arrives, which is a fair cue that the page is still loading. The callback then enables it together with the rest of the content.

I thought about putting the link on one of the arrow views as well. There are two, arrow and rightArrow, and I cannot tell from this holder which of them sits next to the store name. Guessing would risk wiring the wrong row, so the link stays on storeName alone.

Some comments now need mending. The constructor comment claims every view update happens inside the load callback. That stops being true, because the store link is set to its disabled state before the load. I reword it to name that one exception. The shopId javadoc gains a sentence on what a missing id now means. The new goToShopHome javadoc states that the method does nothing without an id. The file's header comment said the supplier id is kept "so that goToShopHome can open ShopHomeActivity". It now also mentions that tapping the store name leads there, and that nothing happens before the id is known.

To make the difference concrete, take a tap, or a direct goToShopHome call, that lands before the load callback has run, so shopId is null. Today the holder offers no tap on the store name. A direct goToShopHome call starts ShopHomeActivity with "intent_key_shop_id" mapped to null. With the new code the store name is disabled and not clickable, and a direct call returns before touching the context. Once the callback runs with a supplier id of "1024", the store name becomes enabled and clickable. A tap then starts ShopHomeActivity with the extra set to "1024", the same extra as today. If the supplier id comes back as "", the store name stays inert and goToShopHome still does nothing. Today the same call would pass the empty string.

There is one edge case. The early return also keeps goToShopHome from casting the context to Activity when there is no id. A holder in a context that is not an Activity no longer fails on that path in that case, which is harmless. With an id present, the cast and the extra key are unchanged. The BaseActivity cast in the constructor, the rows added to mFlexBoxLayout and the text set on every other view all stay as they are. Construction through new PhysicalOrderDetailAdapter() is untouched, and the adapter still supplies this holder as its header row. The only change any caller can notice is that goToShopHome without an id is now a no-op.

A test should pin down three states. Before the load delivers, the store name reports not enabled and not clickable, and calling goToShopHome starts no activity. After a load with a non-empty supplier id, the store name is enabled and clickable, and a click starts ShopHomeActivity with that id under "intent_key_shop_id". After a load with an empty supplier id, the store name stays disabled, and no activity is started when goToShopHome is called.

@@ -2,13 +2,14 @@
  * Single-row adapter for the physical order detail header. Its holder loads the order, fills in
  * the paid status, store name, order number, pay time, pay type and amount, and adds the order
  * rows into mFlexBoxLayout. It keeps the supplier id from that load so that goToShopHome can open
- * ShopHomeActivity.
+ * ShopHomeActivity; tapping the store name leads there too, but only once that id is known.
  */
 package com.evmetro.znj.mine.order.detail.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,20 +67,25 @@
         PlaceHolderTextView fee;
         SummaryAmountLayout amountLayout;
         /**
-         * Set only inside the load callback and null until then; goToShopHome passes whatever
-         * value it holds at that moment.
+         * Set only inside the load callback and null until then. While it is null or empty the
+         * store name is not a link and goToShopHome does nothing.
          */
         private String shopId;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Every view update happens inside the callback given to OrderDetail.load, which needs
-            // a BaseActivity host.
+            // The store name opens the shop home, but stays inert until the load supplies a shop
+            // id. The listener makes the view clickable, so the link state is set after it.
+            storeName.setOnClickListener(v -> goToShopHome());
+            updateShopLink();
+            // Every other view update happens inside the callback given to OrderDetail.load, which
+            // needs a BaseActivity host.
             OrderDetail.load((BaseActivity<?>) itemView.getContext(), order -> {
                 statusText.setText(order.paid ? R.string.locallife_paid : R.string.mine_unpaid);
                 storeName.setText(order.supplier.name);
                 shopId = order.supplier.id;
+                updateShopLink();
                 orderNo.setText(order.id);
                 payTime.setText(order.payTime);
                 payStyle.setText(order.payType);
@@ -90,7 +96,27 @@
             });
         }
 
+        /**
+         * Lets the store name act as a link to the shop home only while a shop id is known.
+         */
+        private void updateShopLink() {
+            boolean linked = hasShopId();
+            storeName.setEnabled(linked);
+            storeName.setClickable(linked);
+        }
+
+        private boolean hasShopId() {
+            return !TextUtils.isEmpty(shopId);
+        }
+
+        /**
+         * Opens the shop home of the order's supplier. Does nothing until the load has supplied a
+         * non-empty shop id, so the page is never opened without one.
+         */
         void goToShopHome() {
+            if (!hasShopId()) {
+                return;
+            }
             Activity act = (Activity) itemView.getContext();
             // The id is passed under intent_key_shop_id, and the holder's context must be an
             // Activity for the cast.
